The step that mails the proximity log mixes two jobs when there is no log file: it assembles the mail, and it spells out entry by entry how the in-memory log becomes text. That makes the text layout hard to find and hard to change safely. Please separate the text rendering from the mail assembly, keeping the mailed text, toast and send behaviour exactly as they are.

When the log file does not exist, the fallback branch shows a toast, creates a StringBuilder, loops over the logger by index, fetches each LogMessage, appends tag, level and text with separators and a newline, and finally puts the result on emailIntent as EXTRA_TEXT. Only the toast and the last call concern the mail. The rest is a rendering of the log that happens to sit inside the branch, with its layout explained by a comment halfway through. Someone who wants to know what a log line looks like has to read the intent code to find out, and someone reading the intent code has to step over a loop.

I want the branch to say only what it does for the mail: tell the user, then attach the log as text. The rendering moves into formatLog, which takes the RingLogger and returns the whole text, and formatMessage, which turns one entry into its line without the newline. Two small methods suit this better than one because there are two separate decisions: how entries are joined, and how a single entry looks. The example with GEO then belongs on the method that produces exactly that string. Both can be static, since they need nothing from the fragment except the logger passed in, and getDateString already sets that pattern for a formatting helper.

I considered giving LogMessage or the logger its own text method, but those types are probably used elsewhere, and this layout is specific to the mail. Keeping the helpers private here leaves the outside untouched; ProximityDebugScreen only obtains the fragment through newInstance, so it is not affected.

The output has to stay identical. With two entries, GEO at level 3 with text enter and BLE at level 1 with text exit, the present loop yields "GEO # 3 # enter\nBLE # 1 # exit\n". With the new methods, formatMessage gives "GEO # 3 # enter" and "BLE # 1 # exit", and formatLog appends "\n" after each, which is the same string, trailing newline included. An empty log gives an empty string both ways, and EXTRA_TEXT is still set to it. A null tag or text prints as "null" under string concatenation just as it does under append, assuming those fields are plain strings, as they probably are. The loop keeps asking logger.size() on every pass, so its behaviour if the log changes size midway is also unchanged.

A test should pin the text through the intent, since the helpers are private: with no log file present, two known entries must arrive in EXTRA_TEXT in index order, each closed by a newline, and an empty logger must give an empty text rather than a missing extra. It is also worth checking that the toast still appears in that branch. No new import is needed, because the declarations in this branch already use LogMessageSource.LogMessage and StringBuilder.

@@ -98,14 +98,7 @@
 		} else {
 			// No log file on storage: send the in-memory log as mail text instead
 			Toast.makeText(getActivity(), "File " + file.getName() + " does not exist. Using in memory content instead.", Toast.LENGTH_SHORT).show();
-			StringBuilder builder = new StringBuilder();
-			// Each entry becomes one line of the form tag # level # text; for example tag GEO,
-			// level 3 and text enter give "GEO # 3 # enter".
-			for (int i = 0; i < logger.size(); i++) {
-				LogMessageSource.LogMessage message = logger.getMessage(i);
-				builder.append(message.tag).append(" # ").append(message.level).append(" # ").append(message.text).append("\n");
-			}
-			emailIntent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+			emailIntent.putExtra(Intent.EXTRA_TEXT, formatLog(logger));
 		}
 		startActivity(emailIntent);
 
@@ -118,4 +111,24 @@
 	private static String getDateString() {
 		return new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date());
 	}
+
+	/**
+	 * Renders the whole log as mail text, one line per entry in index order. Every line ends with
+	 * a newline, and an empty log gives an empty string.
+	 */
+	private static String formatLog(final RingLogger logger) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < logger.size(); i++) {
+			builder.append(formatMessage(logger.getMessage(i))).append("\n");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Formats one entry as tag # level # text, without a line end; for example tag GEO, level 3
+	 * and text enter give "GEO # 3 # enter".
+	 */
+	private static String formatMessage(final LogMessageSource.LogMessage message) {
+		return message.tag + " # " + message.level + " # " + message.text;
+	}
 }
